The login consumer marks authentication as in progress when the login subscription starts, but nothing in it ever ends that state. Neither the error callback nor the successful-login callback clears the in-progress flag. After any login attempt, whether it fails or succeeds, authentication probably keeps looking busy until something else resets it. Both outcomes should end the attempt, even when the session manager throws while handling it. The four callback kinds are also bare numbers today. Callers creating the consumer should have readable names for them, and the numbers they pass now must keep working.

The consumer is one class that does four jobs, picked by the `kind` integer given to its constructor. Kind 1 receives the subscription's `Disposable` and calls `authController.authentication.setInProgress(true)`. Kind 2 receives a `Throwable` and calls `errorController.sessionManager.onSessionError()`. Every other kind receives an `AuthState.LoggedIn` and calls `updateSession` with its user and subscription info. Kind 0 handles user lookup results and is not part of the authentication flow.

The gap is in kind 1's partners. Kind 1 starts an authentication and raises the flag. Kinds 2 and the default are the two ways that authentication can end, and neither of them touches the flag. Within this class the flag only ever goes to true. Something elsewhere in `UserController` might reset it, but that still has to be checked, and nothing here guarantees it. The natural owner of "the attempt is over" is the pair of callbacks that already receive the attempt's outcome.

Here is what happens today. Kind 1 fires on subscribe and the flag is true. The stream then fails with an `IOException`, and kind 2 calls `onSessionError()` and returns with the flag still true. On the success path, kind 3 gets a `LoggedIn`, calls `updateSession(userInfo, subscriptionInfo)`, and returns with the flag still true. Under the new lines, both cases end with `setInProgress(false)`.

There is a second question: what if the session manager throws? In the default branch, `updateSession` could fail on bad data. If the flag were cleared only after it on a normal path, an exception would leave authentication stuck in progress. That is the exact situation this task is meant to remove. So I wrap each session call in try/finally and clear the flag in the finally block. The exception still propagates unchanged, so RxJava's handling of a throwing consumer stays as it is. The only difference is that the flag is reset first.

For example, if `updateSession` throws `IllegalStateException` for a `LoggedIn`, the caller sees the same exception as today, and the flag is now false.

On ordering, I clear the flag after the session call rather than before. On success, anyone watching the flag then sees it drop only once the session already holds the new user and subscription. On error, `onSessionError()` runs while the attempt is still formally in progress, which matches the order the events happen in.

I considered clearing the flag inside kind 1 itself, through a `doFinally`-style hook on the `Disposable`. The consumer only gets that object as a value, though, and it cannot attach completion behaviour to it. The outcome callbacks are the only places in this class that know the attempt ended.

The clearing goes into a small private static helper, `finishAuthentication`, so that both branches share one documented place that ends an authentication. It calls `authentication.setInProgress` exactly as kind 1 already does, only with `false`.

For readability I add public static final int constants: `KIND_USER_RESULT` = 0, `KIND_AUTH_STARTED` = 1, `KIND_AUTH_ERROR` = 2 and `KIND_AUTH_SUCCESS` = 3. They are compile-time constants, so they work as case labels, and the three explicit cases switch to them. The `default` label stays as it is, because today any kind other than 0, 1 or 2 means "logged in". Narrowing it to 3 would change behaviour for callers that pass some other number. The `kind` field, the constructor signature and the integer values are all unchanged, so every existing construction still means the same thing.

Several comments need updating. The header comment describes kinds by number and says nothing about the flag being cleared, so I rewrite it with the names and the new end-of-attempt behaviour. The kind 1 comment says only the in-progress flag is set, which is still true, but I extend it to say which kinds clear the flag again. Kind 0's logic and its comments are untouched.

A test should pin down five things. First, kind 1 followed by kind 2 leaves `setInProgress(false)` as the last call and still invokes `onSessionError()` once. Second, kind 1 followed by kind 3 with a `LoggedIn` calls `updateSession` with that state's user and subscription and then clears the flag. Third, when `updateSession` throws, the exception reaches the caller and the flag is still cleared. Fourth, a kind such as 7 still behaves as the logged-in path. Fifth, kind 0 with `UserState.Idle` and `UserState.Logged` behaves exactly as before and never touches the authentication flag.

@@ -1,9 +1,12 @@
 /*
- * Handles four UserController callbacks selected by kind. Kind 0 applies a user lookup result, and
- * kind 1 marks authentication as in progress on subscription. Kind 2 reports a session error to
- * the session manager, and any other kind writes an AuthState.LoggedIn's user and subscription
- * into the session. On Idle, kind 0 logs out. On Logged, it caches the user and refreshes the
- * session only when the current login state already carries subscription info.
+ * Handles four UserController callbacks selected by kind. KIND_USER_RESULT applies a user lookup
+ * result, and KIND_AUTH_STARTED marks authentication as in progress on subscription.
+ * KIND_AUTH_ERROR reports a session error to the session manager, and any other kind (normally
+ * KIND_AUTH_SUCCESS) writes an AuthState.LoggedIn's user and subscription into the session. Those
+ * last two end the authentication that KIND_AUTH_STARTED began, so both clear the in-progress flag,
+ * even when the session manager throws. On Idle, a user result logs out. On Logged, it caches the
+ * user and refreshes the session only when the current login state already carries subscription
+ * info.
  */
 package app.user;
 
@@ -24,14 +27,31 @@
     public final int kind;
     public final UserController owner;
 
+    /** Applies a UserState lookup result. */
+    public static final int KIND_USER_RESULT = 0;
+    /** Receives the Disposable of a starting authentication. */
+    public static final int KIND_AUTH_STARTED = 1;
+    /** Receives the Throwable of a failed authentication. */
+    public static final int KIND_AUTH_ERROR = 2;
+    /** Receives the AuthState.LoggedIn of a successful authentication. */
+    public static final int KIND_AUTH_SUCCESS = 3;
+
     public UserLoginConsumer(UserController userController, int kind) {
         this.kind = kind;
         this.owner = userController;
     }
 
+    /**
+     * Ends the authentication marked in progress by KIND_AUTH_STARTED. Called from a finally block
+     * so that a failing session call cannot leave the flag set.
+     */
+    private static void finishAuthentication(UserController controller) {
+        controller.authentication.setInProgress(false);
+    }
+
     @Override public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_USER_RESULT:
                 UserController controller = this.owner;
                 UserState userState = (UserState) obj;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -66,24 +86,37 @@
                 }
                 // Any UserState other than Idle or Logged is ignored.
                 break;
-            case 1:
+            case KIND_AUTH_STARTED:
                 UserController authController = this.owner;
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(authController, "this$0");
                 // Triggered with the subscription's Disposable; only the in-progress flag is set.
+                // KIND_AUTH_ERROR and the logged-in kinds clear it again when the attempt ends.
                 authController.authentication.setInProgress(true);
                 return;
-            case 2:
+            case KIND_AUTH_ERROR:
                 UserController errorController = this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(errorController, "this$0");
-                errorController.sessionManager.onSessionError();
+                // The error is reported while the attempt is still in progress; the flag is
+                // cleared afterwards even if the session manager throws.
+                try {
+                    errorController.sessionManager.onSessionError();
+                } finally {
+                    finishAuthentication(errorController);
+                }
                 return;
             default:
+                // KIND_AUTH_SUCCESS and any other kind are treated as a successful login.
                 UserController loginController = this.owner;
                 AuthState.LoggedIn loggedIn = (AuthState.LoggedIn) obj;
                 Intrinsics.checkNotNullParameter(loginController, "this$0");
-                loginController.sessionManager.updateSession(loggedIn.userInfo, loggedIn.subscriptionInfo);
+                // The session holds the new user before authentication stops being in progress.
+                try {
+                    loginController.sessionManager.updateSession(loggedIn.userInfo, loggedIn.subscriptionInfo);
+                } finally {
+                    finishAuthentication(loginController);
+                }
                 return;
         }
     }
